The ball type popup accepts a ball type code when we preselect a sport, but it cannot report the user's choice in the same terms. A screen only gets the id of the checked radio button, so it has to repeat the button-to-code matching that the popup already does internally, and the two can drift apart. Let a screen ask the popup for the code of the ball type checked at that moment, with a result of its own choosing when no ball type is checked. Preselection and the existing check listener should keep working as they do now.

The popup speaks two languages. setDefaultCheck takes a ball type code, compares it with the entries of the BallTypeCode array and checks the matching button, so a caller coming in never needs to know a button id. Going out, the only thing on offer is setOnCheckedChangeListener, which hands the caller's listener straight to the RadioGroup. That listener receives the id of the checked button, not a code, and nothing here turns one into the other.

GameRecordActivity uses both halves: it registers a RadioGroup.OnCheckedChangeListener and passes selectBallType to setDefaultCheck. To get from the tapped button to a value it can pass back in, it probably carries its own id-to-code matching, though I still have to check that. Either way, the pairing of buttons and array positions is knowledge this class holds already, and a second copy elsewhere would go wrong quietly if a sport were added or moved.

What I want is the reverse lookup, in the same class and drawn from the same pairing. At present that pairing exists only as the branches of an if chain, which cannot be run backwards. Writing a second chain for the other direction would recreate the drift inside one file. So I put the five button ids into a constant array, BALL_BUTTON_IDS, in the order the chain uses: basketball, football, badminton, pingPong, tennis. setDefaultCheck then walks it from code to button, and the new getCheckedBallType walks it from button to code.

I considered a listener that delivers codes directly. The RadioGroup keeps a single checked-change listener, so a second kind of listener would either displace the one a caller has set or need a dispatcher that forwards to both. There is also the question of whether a preselection should count as a choice. A plain getter avoids all of that, and it works from inside the existing callback, because RadioGroup records the new checked id before it calls its listener. It is equally usable later, for instance when the window closes.

Nothing checked needs a defined answer. RadioGroup returns -1 from getCheckedRadioButtonId in that case, but I don't want to return -1 as a ball type, since I don't know that no code or caller gives that value a meaning. The method therefore takes the value to return, in the way Intent.getIntExtra takes a default. An id that belongs to none of the five buttons falls through to the same value.

Two examples. Say the third entry of BallTypeCode is 3 and no earlier entry equals it. Today setDefaultCheck(3) fails the first two comparisons, matches ballCodes[2] and checks rb_badminton; with the loop it matches at i equal to 2 and checks BALL_BUTTON_IDS[2], which is the same button. If the user taps rb_badminton instead, today the caller learns only that id, whereas getCheckedBallType(0) returns 3. With no button checked, getCheckedBallType(0) returns 0.

The loop has to keep the chain's behaviour in its corners. The chain stops at the first match, so the loop returns right after check, which matters if two entries ever held the same code. A code that matches none of the five still checks nothing. The comparisons read the same five positions in the same order, so a resource array that is too short fails at the same point as before. The listener setter stays as it is, so existing callbacks arrive unchanged. The getter reads mRadioGroup, so it depends on initViews having run just as the setters do, and the comment at the top of the class should say so.

A test should pin the round trip: for each of the five codes, call setDefaultCheck and expect getCheckedBallType to return that code. Next to that, it should clear the group and expect the passed-in value back, pass an unknown code and expect the earlier selection to survive, and call the getter from within an OnCheckedChangeListener after a tap to confirm that it already reports the new choice. These need inflated views and the application's resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup for choosing a ball type from a radio group. The radio group and root layout
- * are looked up in initViews, so the listener and default-check setters need that call to have run
- * first. Tapping the root layout dismisses the window.
+ * are looked up in initViews, so the listener and default-check setters and the checked-ball getter
+ * need that call to have run first. Tapping the root layout dismisses the window.
  */
 package cn.bmob.app.pkball.support.view.popupwindow;
 
@@ -16,6 +16,15 @@
 import cn.bmob.app.pkball.app.App;
 
 public class SelectBallPopupWindow extends BasePopupWindow {
+
+    /** Ball buttons, each at the index of its code in the BallTypeCode array. */
+    private static final int[] BALL_BUTTON_IDS = {
+            R.id.rb_basketball,
+            R.id.rb_football,
+            R.id.rb_badminton,
+            R.id.rb_pingPong,
+            R.id.rb_tennis
+    };
 
     private LinearLayout mLayoutRoot;
     private RadioGroup mRadioGroup;
@@ -32,6 +41,20 @@
     }
 
     /**
+     * Returns the BallTypeCode entry of the ball button that is checked now, a value that
+     * setDefaultCheck accepts. Returns noneCode when no ball button is checked.
+     */
+    public int getCheckedBallType(int noneCode){
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for(int i = 0; i < BALL_BUTTON_IDS.length; i++){
+            if(checkedId == BALL_BUTTON_IDS[i]){
+                return App.getInstance().getResources().getIntArray(R.array.BallTypeCode)[i];
+            }
+        }
+        return noneCode;
+    }
+
+    /**
      * Checks the radio button whose position matches the code's index in the BallTypeCode array,
      * from index 0 basketball through 4 tennis; for example, a code equal to the third entry
      * checks badminton. A code matching none of the first five entries leaves the selection as it
@@ -39,16 +62,11 @@
      */
     public void setDefaultCheck(int ballTypeCode){
         int[] ballCodes = App.getInstance().getResources().getIntArray(R.array.BallTypeCode);
-        if(ballTypeCode == ballCodes[0]){
-            mRadioGroup.check(R.id.rb_basketball);
-        }else if(ballTypeCode == ballCodes[1]){
-            mRadioGroup.check(R.id.rb_football);
-        }else if(ballTypeCode == ballCodes[2]){
-            mRadioGroup.check(R.id.rb_badminton);
-        }else if(ballTypeCode == ballCodes[3]){
-            mRadioGroup.check(R.id.rb_pingPong);
-        }else if(ballTypeCode == ballCodes[4]){
-            mRadioGroup.check(R.id.rb_tennis);
+        for(int i = 0; i < BALL_BUTTON_IDS.length; i++){
+            if(ballTypeCode == ballCodes[i]){
+                mRadioGroup.check(BALL_BUTTON_IDS[i]);
+                return;
+            }
         }
     }
 
